Finding which pictures changed means probing the slots one index at a time through getFlag, even when most are untouched. The upload flow should get the next changed slot after a given one, or a clear "none left", in a single call.

The bean keeps five picture paths and five change flags, alterpic1 to alterpic5. The only indexed way to read a flag is getFlag(index), which answers for one slot per call. The upload screen keeps a picFlag index and tests getFlag(picFlag) before touching choicePic(picFlag) and the file system. So working out what needs uploading probably means one getFlag call per slot, each run through the switch, only to learn that most slots are false. On the upload path this is the repeated step, and it does the most work when the answer is "nothing changed".

I want one method that, given the last slot handled, returns the next slot whose flag is set, or 0 when none remains. I read the flags through isAlterpic1() to isAlterpic5() in a short chain of guarded tests. That matches how getFlag and choicePic go through the accessors, so a subclass override is still honoured. I choose 0 as the "none" value because it is already outside 1 to 5: getFlag(0) is false and choicePic(0) is null, so a caller that passes it along by mistake gets the same harmless answers as today. I do not store the flags as a bitmask, which would be faster still, because the class is Serializable and its fields are its serialized form.

Any after below 1 starts the scan at slot 1, and an after of 5 or more returns 0 at once. Nothing existing changes behaviour. The class header, which lists what each index method does, needs a mention of the new one. The car_pic1 comment also says that adding a sixth slot means extending "all four switches", so it has to name the new method too. A test should pin the return values below, that 0 comes back when no flag is set, and that setFlag(n) makes the scan skip slot n.

Example: with only alterpic2 and alterpic4 set, today a caller gets false, true, false, true, false from five getFlag calls. With the new method, nextAlteredPic(0) gives 2, nextAlteredPic(2) gives 4 and nextAlteredPic(4) gives 0. With no flags set, nextAlteredPic(0) gives 0 straight away. A negative after such as -3 behaves like 0 and gives 2.

@@ -2,8 +2,10 @@
  * Serializable holder for one vehicle record: text and numeric fields with plain getters and
  * setters, plus five picture slots each paired with a change flag. The index methods at the end
  * map 1 to 5 onto those slots so callers can loop over pictures instead of naming each field;
- * choicePic reads a path, setPhotoPath writes one, getFlag reads a flag and setFlag clears it.
- * Indices outside 1 to 5 are ignored, returning null or false or changing nothing. Every field is
+ * choicePic reads a path, setPhotoPath writes one, getFlag reads a flag and setFlag clears it,
+ * and nextAlteredPic finds the next slot whose flag is set, giving 0 when none is left.
+ * For the other four, indices outside 1 to 5 are ignored, returning null or false or changing
+ * nothing. Every field is
  * a String, int or boolean, so default Java serialization carries the whole object.
  */
 package com.beldalia.driver.bean;
@@ -19,7 +21,8 @@
     private String id;
     /**
      * First of five picture slots; the index methods map 1 to car_pic1 through 5 to car_pic5, so
-     * adding a sixth means extending all four switches below as well as adding its flag.
+     * adding a sixth means extending all four switches below and nextAlteredPic as well as adding
+     * its flag.
      */
     private String car_pic1;
     private String car_pic2;
@@ -439,5 +442,28 @@
         }
     }
 
+    //从指定位置之后找到下一个有更改的图片,没有则返回0
+    public int nextAlteredPic(int after) {
+        // One pass over the flags instead of a getFlag call per slot; with only alterpic2 and
+        // alterpic4 set, nextAlteredPic(0) gives 2, nextAlteredPic(2) gives 4 and
+        // nextAlteredPic(4) gives 0. An after below 1 starts at slot 1.
+        if (after < 1 && isAlterpic1()) {
+            return 1;
+        }
+        if (after < 2 && isAlterpic2()) {
+            return 2;
+        }
+        if (after < 3 && isAlterpic3()) {
+            return 3;
+        }
+        if (after < 4 && isAlterpic4()) {
+            return 4;
+        }
+        if (after < 5 && isAlterpic5()) {
+            return 5;
+        }
+        return 0;
+    }
+
 
 }
